A slider widget can have a header and a tail around its position, and each of them carries its own encode type. The seek frame ignores that setting and treats both as hex digits. A header entered as plain text is therefore misread, or cannot be turned into bytes at all, and the device does not receive what the user typed. The frame should respect the encode type of each end separately, so that text ends arrive as the bytes of their characters, spaces included. Hex headers and tails, the position bytes and frames without either end must stay exactly as they are.

`getSeekCommand` builds a hex string in three parts: header, position, tail. The position is properly encoded, since `pos` goes through a four-byte buffer and `HexUtils.bytesToHexString`. The header and tail only pass through `formatHexString()`, which makes sense only if the stored string already holds hex digits. `headerCommandEncodeType` and `tailCommandEncodeType` sit right beside those strings, yet the function reads neither. They default to `EncodeType.HEX.type`, so the fault stays hidden until someone picks another encoding.

The result has to be hex throughout, because the slider listener strips the blanks from this string and hands it to `HexUtils.hexStringToBytes` before writing to the device. That rules out putting a text header into the frame as typed. It also rules out leaving the job to the caller: once the three parts are joined, nothing in the string says which stretch was text. The conversion belongs here, where each command still has its encode type next to it.

Take a header `AB` marked as text, no tail, and `pos` 300. Today the header is formatted as hex, so after parsing it stands for the single byte AB, followed by 00 00 01 2C. The user meant two characters. With the conversion in place the header contributes 41 42, and the frame is 41 42 00 00 01 2C. With the same `AB` marked as hex, the frame still begins with the byte AB, through the same `formatHexString()` call as now.

A header such as `Hi` is worse off today, because neither letter is a hex digit and the parser has nothing sensible to make of it. It should become 48 69. Spaces matter as well: in a text tail like `A B`, the blank is lost when the listener strips the string. Encoded first, it becomes 41 20 42 and the space survives as a real byte. For that reason I don't trim text; a tail that is just one space is legitimate and gives 20.

I compare against `EncodeType.HEX.type` and treat every other value as text, encoded as UTF-8. For plain ASCII that gives the expected one byte per character. If the program offers a text encoding with a different charset, non-ASCII characters would need that charset instead, so the available encode types still have to be checked. I would rather not invent a mapping inside this class. For the hex digits themselves I reuse `HexUtils.bytesToHexString` with the same `false` argument as the position, so text ends come out in the same style as the middle part.

Both ends need the same decision, so one small private helper appends an end to the frame, and the frame is gathered in a `StringBuilder`. The header and tail each pass their own comparison, which lets a hex header sit beside a text tail. The emptiness checks stay in `getSeekCommand`, along with the single separating space, so an unset header or tail still leaves no stray blank.

Saved widgets need some care. Instances are Java-serialized and `serialVersionUID` is fixed, so I leave every field, name and default alone; a private method does not touch the stored form. One thing to verify is whether any widgets were saved before the encode type fields existed. Java would then fill those fields with the type's zero value instead of the initializer, and if that differs from the hex value, an old hex header would now be taken for text.

A test should pin down the byte content after blanks are stripped: hex header and tail as before, text `AB` giving 41 42, a text tail containing a space, one end hex with the other text, and no ends at all. A negative position is worth keeping in there too, since its two's complement form must not move. The comments on the class, the fields and the function should also say that the encode type counts here, as the present description mentions only formatting.

@@ -3,8 +3,8 @@
  * percentages, and the command strings it sends, each paired with an encode type that defaults to
  * hex. Command fields cover a button's press and release, eight joystick directions plus center, a
  * switch's open and close, and a header and tail that getSeekCommand wraps around a slider
- * position. Instances are Java-serialized, so field names and the fixed serialVersionUID must stay
- * stable.
+ * position, turning text ones into hex by their encode type. Instances are Java-serialized, so
+ * field names and the fixed serialVersionUID must stay stable.
  */
 package com.bluetooth.assistant.data
 
@@ -60,6 +60,10 @@
     var leftUpCommand: String = ""
     var leftUpCommandEncodeType = EncodeType.HEX.type
 
+    /**
+     * Header and tail are kept as typed; the encode type next to each one tells getSeekCommand
+     * whether it holds hex digits or plain text.
+     */
     var headerCommand: String = ""
     var headerCommandEncodeType = EncodeType.HEX.type
     var tailCommand: String = ""
@@ -81,22 +85,36 @@
     var onlyCanChangeCorner = false
 
     /**
-     * Builds the frame for a slider position in three parts. It starts with the formatted header
-     * and a space, if a header is set. Next comes pos as four big-endian bytes in hex. Last comes
-     * a space and the formatted tail, if a tail is set. For pos 300 the middle part comes from the
-     * bytes 00 00 01 2C, and a negative pos comes out in two's complement.
+     * Builds the frame for a slider position in three parts, all of them hex. It starts with the
+     * header and a space, if a header is set. Next comes pos as four big-endian bytes. Last comes
+     * a space and the tail, if a tail is set. Header and tail are each read by their own encode
+     * type. For pos 300 the middle part comes from the bytes 00 00 01 2C, and a negative pos
+     * comes out in two's complement.
      */
     fun getSeekCommand(pos: Int):String{
-        var command:String = if(headerCommand.isNotEmpty()){
-            headerCommand.formatHexString() + " "
+        val command = StringBuilder()
+        if(headerCommand.isNotEmpty()){
+            appendSeekPart(command, headerCommand, headerCommandEncodeType == EncodeType.HEX.type)
+            command.append(" ")
+        }
+        command.append(HexUtils.bytesToHexString(ByteBuffer.allocate(4).putInt(pos).array(), false))
+        if(tailCommand.isNotEmpty()){
+            command.append(" ")
+            appendSeekPart(command, tailCommand, tailCommandEncodeType == EncodeType.HEX.type)
+        }
+        return command.toString()
+    }
+
+    /**
+     * Appends a header or tail to the frame as hex. Hex digits are only formatted; anything else
+     * is text and goes in as its UTF-8 bytes, so blanks in it are kept as 20.
+     */
+    private fun appendSeekPart(frame: StringBuilder, part: String, isHex: Boolean){
+        if(isHex){
+            frame.append(part.formatHexString())
         }else{
-            ""
+            frame.append(HexUtils.bytesToHexString(part.toByteArray(Charsets.UTF_8), false))
         }
-        command += HexUtils.bytesToHexString(ByteBuffer.allocate(4).putInt(pos).array(), false)
-        if(tailCommand.isNotEmpty()){
-            command += " " + tailCommand.formatHexString()
-        }
-        return command
     }
 
     companion object {
